Swipe mode is fixed when the touch helper is built. Apps that let the user change which way items can be swiped (only left, only right, or both) have to build and attach a new helper each time. getSituation already describes a cycle through the three modes, but nothing applies it to a live helper. Callers also cannot name the "only right" and "both" modes, because only "only left" is public. The helper should let its swipe mode be read, changed and cycled while attached, and tell whether a given direction is currently allowed.

Today the helper takes a swipeCase code in its constructor and stores it in a field that is not final, yet nothing ever writes it again. getMovementFlags reads that field and turns it into swipe flags through a switch: ONLY_LEFT gives ItemTouchHelper.LEFT, ONLY_RIGHT gives RIGHT, and LEFT_OR_RIGHT or any unknown code gives both. Of the three case constants only ONLY_LEFT is public, so code outside the class can ask for "only left" by name but has to pass a bare 2 or 3 for the other two modes. The static getSituation maps each code to the next one in a cycle. That strongly suggests a UI that toggles between modes, but the cycle only helps if the caller can hand the result to a helper that is already in use.

ItemTouchHelper calls getMovementFlags again at the start of each swipe, so a changed field is enough to change behaviour. No new ItemTouchHelper has to be attached to the RecyclerView. The missing parts are a way to write the mode, a way to read it back, and public names for all three modes. I don't want a second helper instance or a rebuild path. Mutating the field is cheap and matches how the framework asks for flags.

I plan to make ONLY_RIGHT and LEFT_OR_RIGHT public next to ONLY_LEFT, with the same values. Widening visibility breaks no caller. I also plan to add getSwipeCase, setSwipeCase and nextSwipeCase. The last one applies getSituation to the current mode and returns the new one, so a single button can cycle through the modes. The doc comment on the swipeCase field currently says getMovementFlags treats unknown values as LEFT_OR_RIGHT. I'll rewrite it to say the value is stored normalized and may change while the helper is attached.

Normalization is the part that needs care. The constructor today stores whatever code it gets, so getSwipeCase could return 7 and callers would have to handle a fourth state. A private normalize method, used by the constructor and setSwipeCase, keeps ONLY_LEFT and ONLY_RIGHT as they are and turns everything else into LEFT_OR_RIGHT. That matches what getMovementFlags already does with unknown codes, so the swipe directions an existing caller gets do not change. For example, a helper built with 7 today stores 7, and getMovementFlags falls to the default branch, giving LEFT|RIGHT. After the change it stores 3 and the LEFT_OR_RIGHT branch gives the same LEFT|RIGHT.

The one visible difference is in cycling. getSituation(7) returns LEFT_OR_RIGHT, but nextSwipeCase on a helper built with 7 works from the normalized 3 and moves to ONLY_LEFT. I think that is the right result. The helper was already behaving as LEFT_OR_RIGHT, so the next mode should be the one after LEFT_OR_RIGHT. nextSwipeCase is new, so no existing call sees a change. getSituation itself stays as it is.

I also want to pull the switch out of getMovementFlags into a public static getSwipeFlags(int). It keeps the same branch order, including the shared default and LEFT_OR_RIGHT label, and returns the flags instead of assigning a local. getMovementFlags then becomes a single makeMovementFlags call. It still passes ItemTouchHelper.UP | ItemTouchHelper.DOWN as drag flags and the looked-up swipe flags, so its result is unchanged for every input. The reason to extract it is so isSwipeAllowed(direction) can reuse the same mapping instead of a second switch that might drift. isSwipeAllowed returns whether the current mode's swipe flags share a bit with the given direction. So ONLY_LEFT with RIGHT answers false, and LEFT_OR_RIGHT with LEFT answers true. Passing 0 answers false, which is reasonable for "no direction".

Edge cases. A swipe already in progress keeps the flags it started with, because ItemTouchHelper asked for them when the gesture began. onSwiped may therefore report a direction the new mode no longer allows. I won't drop or rewrite that callback. By then the item view has already animated away, and hiding the event from the listener would leave the list out of step with the adapter. Instead I'll fix the comment in onSwiped to say the direction is limited to the flags in effect when the swipe started. Callers that care can check isSwipeAllowed. setSwipeCase and nextSwipeCase are plain field writes, meant for the main thread like the rest of the touch handling.

Nothing else has to move. onMove, isItemViewSwipeEnabled and isLongPressDragEnabled keep returning what they do now. The ItemTouchListener contract is untouched, and so are the numeric values of the three constants. I add no imports, since everything used is already ItemTouchHelper or local to the class.

A test should check the following. A helper built with ONLY_RIGHT reports RIGHT-only movement flags, and after setSwipeCase(ONLY_LEFT) it reports LEFT-only flags. A helper built with an unknown code returns LEFT_OR_RIGHT from getSwipeCase and still gets both directions. Calling nextSwipeCase three times from ONLY_LEFT passes through ONLY_RIGHT and LEFT_OR_RIGHT and comes back to ONLY_LEFT. isSwipeAllowed agrees with getSwipeFlags for each mode and direction. The test should also confirm that getMovementFlags returns exactly what it did before for the codes 1, 2, 3 and an unknown code.

@@ -17,17 +17,43 @@
     private final ItemTouchListener listener;
 
     /**
-     * One of ONLY_LEFT, ONLY_RIGHT or LEFT_OR_RIGHT; getMovementFlags treats any other value as
-     * LEFT_OR_RIGHT.
+     * One of ONLY_LEFT, ONLY_RIGHT or LEFT_OR_RIGHT; any other value passed in is stored as
+     * LEFT_OR_RIGHT. It may change while the helper is attached and is read again at the start
+     * of every swipe.
      */
     private int swipeCase;
     // item touch case
     public static final int ONLY_LEFT = 1;
-    private static final int ONLY_RIGHT = 2;
-    private static final int LEFT_OR_RIGHT = 3;
+    public static final int ONLY_RIGHT = 2;
+    public static final int LEFT_OR_RIGHT = 3;
     public CustomItemTouchHelper(ItemTouchListener listener, int swipeCase){
         this.listener = listener;
-        this.swipeCase = swipeCase;
+        this.swipeCase = normalize(swipeCase);
+    }
+
+    /**
+     * Returns the swipe case in use, always one of ONLY_LEFT, ONLY_RIGHT or LEFT_OR_RIGHT.
+     */
+    public int getSwipeCase() {
+        return swipeCase;
+    }
+
+    /**
+     * Changes which directions items can be swiped in. The new case applies from the next swipe
+     * that starts; a swipe already under way keeps the directions it started with. Any unknown
+     * code is stored as LEFT_OR_RIGHT.
+     */
+    public void setSwipeCase(int swipeCase) {
+        this.swipeCase = normalize(swipeCase);
+    }
+
+    /**
+     * Moves to the case that getSituation gives for the current one and returns it, so a single
+     * control can cycle through all three cases.
+     */
+    public int nextSwipeCase() {
+        swipeCase = getSituation(swipeCase);
+        return swipeCase;
     }
 
     /**
@@ -46,22 +72,35 @@
         }
     }
 
-    @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int swipeFlags = 0;
+    private static int normalize(int swipeCase) {
+        switch (swipeCase) {
+            case ONLY_LEFT:
+            case ONLY_RIGHT:
+                return swipeCase;
+            default:
+                return LEFT_OR_RIGHT;
+        }
+    }
+
+    /**
+     * Returns the ItemTouchHelper swipe flags for a case code; any unknown code gives both LEFT
+     * and RIGHT, as LEFT_OR_RIGHT does.
+     */
+    public static int getSwipeFlags(int swipeCase) {
         switch (swipeCase) {
             default:
             case LEFT_OR_RIGHT:
-                swipeFlags = ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
-                break;
+                return ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
             case ONLY_LEFT:
-                swipeFlags = ItemTouchHelper.LEFT;
-                break;
+                return ItemTouchHelper.LEFT;
             case ONLY_RIGHT:
-                swipeFlags = ItemTouchHelper.RIGHT;
-                break;
+                return ItemTouchHelper.RIGHT;
         }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
+    }
+
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, getSwipeFlags(swipeCase));
     }
 
     @Override
@@ -72,7 +111,7 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // direction is ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, limited to the swipe flags
-        // set in getMovementFlags.
+        // getMovementFlags gave when the swipe started, which may differ from the current case.
         listener.swipe(viewHolder.getAdapterPosition(), direction);
     }
 
@@ -85,4 +124,12 @@
     public boolean isLongPressDragEnabled() {
         return false;
     }
+
+    /**
+     * Tells whether a swipe in direction (ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) is
+     * allowed by the current case.
+     */
+    public boolean isSwipeAllowed(int direction) {
+        return (getSwipeFlags(swipeCase) & direction) != 0;
+    }
 }
